A project file's switches are looked up by name, but a name that matches nothing is treated silently. Reading an absent switch gives the same false as reading one that is off, and changing an absent switch does nothing without a word. A misspelt name, or a file whose switches were never loaded, therefore looks like an ordinary "off". Callers should be able to ask whether a project file carries a given switch, and to learn from changing one whether anything matched. What reading and changing do to the switches today should stay as it is.

The flags on a ProjectFile are a plain array, and both by-name operations scan it. isFlagged returns the state of the first entry whose name equals the argument, and falls through to false when nothing matches. setFlag applies the value to every matching entry and returns nothing. Both leave early when the array or the name is null, so a file with no flags at all goes down the same quiet path as a file that merely lacks the one asked for.

The cause is that false carries two meanings. Take an array holding a single flag "read" that is off. Today isFlagged("read") gives false and isFlagged("raed") also gives false, so the typo cannot be noticed. setFlag("raed", true) walks the array, changes nothing and returns with no sign of it. The only way round that is for a caller to fetch the array and repeat the name comparison itself, which is the work these methods exist to save.

I want two small answers. The first is hasFlag, which says whether any entry carries the name. The second is a boolean result from setFlag, true when at least one entry matched. With the same array, hasFlag("read") gives true and hasFlag("raed") gives false, while isFlagged still gives false for both. setFlag("read", true) now returns true and switches the flag on, and setFlag("raed", true) returns false and leaves the array alone.

I considered making isFlagged return a Boolean that is null for a missing name, much as the size is a Long that is null until set. That would push an unboxing hazard onto every existing condition that uses isFlagged, so a separate question is safer. Throwing on an unknown name is also out, because code may well rely on the quiet false. Having setFlag append a missing flag would go further than anyone needs: it would change which flags a file holds, and the codec that walks getFlags would then probably write out extra entries.

isFlagged and hasFlag need the same search, so I move the loop into a private findFlag that returns the first match or null. isFlagged becomes a null check followed by isEnabled, and hasFlag is the null check alone. The order of the scan and the early exit for a null array or name stay the same, so isFlagged gives the result it gives now. setFlag keeps its own loop, since it has to reach every match and not just the first.

Some edges deserve a decision. The result of setFlag means "matched", not "changed": setting a flag that is already on to true still returns true, because the caller's question is whether the name exists. With two entries called "read", both are set and the result is a single true. A null array or null name gives false from all three methods. A null element inside the array still fails with a NullPointerException when the scan reaches it, as it does at present, and I leave that alone.

Changing setFlag from void to boolean is compatible for any caller that uses it as a statement, though code compiled separately has to be rebuilt. A subclass overriding it as void would stop compiling; I think that is unlikely for a simple holder like this, but it still has to be checked. The comments need to follow too: the class description should mention the distinction, the method descriptions should state the results, and the flags field should say that null means no flags are held.

Tests should pin down the off flag against the missing one, through both isFlagged and hasFlag. They should also cover setFlag on a present name, on an absent name, and on a name already at the wanted value, plus duplicate names where both entries change while isFlagged reads the first. A fresh ProjectFile with no flags set, and a null name, should give false everywhere without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one project file: its name, path, title, comment, owner, size, deleted state and named
  * FileFlag switches. Flags are found by name for reading and changing, in the same way as in
- * FolderInfo.
+ * FolderInfo. A name that no flag carries can be told apart from a flag that is off: hasFlag
+ * answers that question, and setFlag reports whether it found a flag to change.
  */
 package app.vcs.sync;
 
@@ -10,6 +11,9 @@
     private String name;
     private String path;
     private String title;
+    /**
+     * Null until set, which counts as holding no flags at all.
+     */
     private FileFlag[] flags;
     private String comment;
     private boolean deleted;
@@ -85,30 +89,53 @@
 
     /**
      * The local size holds the flag count and hides the size field. Every flag with a matching
-     * name is changed, and a null array or a null name does nothing.
+     * name is changed, and a null array or a null name does nothing. No flag is ever added.
+     *
+     * @return true if at least one flag has the name, even if it already had the value;
+     *         false if there was nothing to change
      */
-    public void setFlag(String name, boolean value) {
-        if (flags == null || name == null) return;
+    public boolean setFlag(String name, boolean value) {
+        if (flags == null || name == null) return false;
+        boolean found = false;
         int size = flags.length;
         for (int i = 0; i < size; i++) {
             if (name.equals(flags[i].getName())) {
                 flags[i].setEnabled(value);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
      * Returns the first matching flag's state; no match, a null array or a null name gives false.
+     * Use hasFlag to tell a missing flag from one that is off.
      */
     public boolean isFlagged(String name) {
-        if (flags == null || name == null) return false;
+        FileFlag flag = findFlag(name);
+        return flag != null && flag.isEnabled();
+    }
+
+    /**
+     * Tells whether a flag with this name is present, whatever its state; a null array or a null
+     * name gives false.
+     */
+    public boolean hasFlag(String name) {
+        return findFlag(name) != null;
+    }
+
+    /**
+     * Returns the first flag with this name, or null if there is none.
+     */
+    private FileFlag findFlag(String name) {
+        if (flags == null || name == null) return null;
         int size = flags.length;
         for (int i = 0; i < size; i++) {
             if (name.equals(flags[i].getName())) {
-                return flags[i].isEnabled();
+                return flags[i];
             }
         }
-        return false;
+        return null;
     }
 
 }
